The bond hero should show progress to the next level at a glance. Today it has a thin bar under the title and no percentage, so users must work out from two raw experience numbers how close they are. It also reads wrongly when there is no next-level threshold: the bar is empty and the text promises a next level that needs 0 more experience. Give the hero a ring with the percentage inside, next to the level and name. A bond short of its threshold must never read as 100%. Without a threshold, show only the level and name.

BondHeroItem stacks everything in one Column: a label, a title with the level and perhaps the name, a LinearProgressIndicator, and two bodySmall lines. The bar is the only graphic hint of progress, and it carries no figure. The first small line gives exp and expNext, and the second gives the remainder and the number of the next level. A user who wants to know how far along the bond is has to divide the two numbers in their head.

The second weakness is the case where expNext is 0 or less. The progress lambda already avoids the division by returning 0f, but the two text lines are drawn regardless. With level 10, exp 500 and expNext 0, the bar is empty, the progress string receives 500 and 0, and the last string receives 0 and 11. The card therefore tells the user that level 11 is 0 experience away while the bar shows no progress at all. Those two statements contradict each other, and neither rests on a real threshold.

I cannot tell from these parameters why a threshold would be missing. It could be a bond at its highest level, or a value that has not arrived yet. A full ring would be wrong in the second case, and an empty ring would be wrong in the first. Leaving out the ring and both experience lines is correct in either case, because the level and the name are the only things the card really knows. The cost is that the raw exp value is no longer shown there, which I accept because a total over a zero threshold means nothing to a reader.

For the normal case I replace the bar with a determinate CircularProgressIndicator and put the percentage in its centre. I could keep the bar and add a percentage to one of the text lines, but that would put one more figure into the small text and leave the card just as hard to scan. A ring gives the number a natural place and lets the level and name sit beside it in a Row. The Column takes weight(1f), so a long name wraps in the remaining width instead of pushing the ring around. The title keeps its existing strings, and I keep the level out of the ring because the title already states it.

The percentage must not be rounded up. With level 3, exp 399 and expNext 400, the present fraction is 0.9975, and a percent formatter with its usual rounding would print 100% beside a line saying that 1 more experience is needed for level 4. I compute the whole percentage with integer division instead, so 399 * 100 / 400 gives 99. The multiplication uses 100L, because exp is an Int and a large value times 100 could overflow. The result is clamped to 0..100, which matches the clamp on the fraction when exp is negative or beyond expNext.

The ring itself keeps the exact fraction that the bar uses now, so its arc is not limited to whole-percent steps. In the 399 example the arc is almost closed while the label says 99%, and the two agree. Formatting goes through NumberFormat.getPercentInstance, since languages differ in how they write a percentage and I do not want a hand-built string with a percent sign. Dividing the whole percentage by 100.0 gives the formatter a value that rounds back to the same integer.

Accessibility needs one decision. The determinate indicator already exposes its progress to screen readers, so the text in the middle would make TalkBack announce much the same figure twice. I clear the semantics of that inner Text only. The label, the title and the two experience lines remain readable as they are.

BondHeroItem keeps its name and parameters, so its callers need no change. The ring goes into a private composable because its arithmetic would otherwise clutter the layout. That composable is called only when expNext is above 0, and its comment states this precondition. The comment on BondHeroItem also has to mention the missing threshold. LinearProgressIndicator has no use left in the hero, so its import goes.

A Compose test should pin down the boundary cases. With 399 of 400, the progress semantics should report 0.9975 and the label, found in the visual output, should correspond to 99. With 400 of 400 it should be 100, and the last line should still say 0 to the next level. With expNext 0, no progress node and no experience text should exist, while the title remains. The 72.dp ring also has to be checked by eye at the largest font scale, because 100% is probably a tight fit there.

@@ -1,45 +1,70 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.navigation.PortalBondDetails
 import com.galrino.mobile.navigation.PortalBondReward
+import java.text.NumberFormat
 
 /*
  * The bond rewards list's items that no file holds (PortalContentBuilder names them: the hero, the
  * stats, the loading row, the ways to grow a bond and the empty state), drawn with material3.
  */
 
-/** The hero: the bond's level and name, and its experience towards the next level. */
+/**
+ * The hero: the bond's level and name beside a ring of its experience towards the next level.
+ * Without a next-level threshold (expNext of 0 or less) only the level and the name are shown.
+ */
 @Composable
 fun BondHeroItem(level: Int, details: PortalBondDetails?, exp: Int, expNext: Int) {
+    val hasNextLevel = expNext > 0
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.character_detail_bond_current_level), style = MaterialTheme.typography.labelMedium)
-            val name = details?.name.orEmpty()
-            Text(if (name.isBlank()) stringResource(R.string.character_detail_level_short, level)
-                else stringResource(R.string.chat_bond_level_with_name, level, name),
-                style = MaterialTheme.typography.titleLarge)
-            LinearProgressIndicator(progress = { if (expNext > 0) (exp.toFloat() / expNext).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth())
-            Text(stringResource(R.string.chat_bond_exp_progress, exp, expNext), style = MaterialTheme.typography.bodySmall)
-            Text(stringResource(R.string.character_detail_bond_exp_to_next, (expNext - exp).coerceAtLeast(0), level + 1),
-                style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            if (hasNextLevel) BondProgressRing(exp, expNext)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.character_detail_bond_current_level), style = MaterialTheme.typography.labelMedium)
+                val name = details?.name.orEmpty()
+                Text(if (name.isBlank()) stringResource(R.string.character_detail_level_short, level)
+                    else stringResource(R.string.chat_bond_level_with_name, level, name),
+                    style = MaterialTheme.typography.titleLarge)
+                if (hasNextLevel) {
+                    Text(stringResource(R.string.chat_bond_exp_progress, exp, expNext), style = MaterialTheme.typography.bodySmall)
+                    Text(stringResource(R.string.character_detail_bond_exp_to_next, (expNext - exp).coerceAtLeast(0), level + 1),
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
+    }
+}
+
+/** The ring of the hero with the percentage inside; expNext must be above 0. */
+@Composable
+private fun BondProgressRing(exp: Int, expNext: Int) {
+    // Whole percents, rounded down: 100% only once the threshold is reached.
+    val percent = (exp * 100L / expNext).coerceIn(0L, 100L)
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(progress = { (exp.toFloat() / expNext).coerceIn(0f, 1f) },
+            modifier = Modifier.size(72.dp))
+        // The indicator already tells screen readers the progress.
+        Text(NumberFormat.getPercentInstance().format(percent / 100.0), Modifier.clearAndSetSemantics {},
+            maxLines = 1, style = MaterialTheme.typography.labelLarge)
     }
 }
 
